On a preview that is not a ktv recording, pressing restart when no song is set pauses playback and then does nothing, so the button looks broken. Tell the user that restarting is not possible, and leave playback as it is in that case.

For action 3 outside ktv playback, the code first runs RecordPreviewController with 2 under the "暂停失败" guard and only afterwards reads activity.song. The null check then skips building the Intent for Zluh3KtvActivity and has no branch for the missing song. The existing comment even says that the pause happens when no screen is opened. The restart button llRestart is wired with action 3, so its user loses playback and gets no explanation.

The cause is the order: a side effect runs before the one condition that decides whether the click can achieve anything. I want to read the song first and settle the null case before touching playback. Keeping the pause in front and merely adding a message would still stop the sound for a request that is refused. Disabling the button would put the rule in the activity, while the decision already sits in this branch. OAuthUtils.runOnMainThread with a short text is how this class already reports failures, so I use it with "无法重新录制".

Take playType "ktv": both before and after, the click goes to showExitConfirm, because that test stays in front. Take another playType with song null: today the controller runs with 2 and nothing follows; with the new order the controller is not run and the message appears. With a song set, the pause still comes before the Intent is built, under the same guard and with the same failure text, so the preview should not go on sounding behind the ktv screen.

The comment about pausing without a song becomes false and has to be rewritten, and so does the class description of action 3. A test should pin down that a null song gives the message and no pause, and that a present song still pauses before the ktv screen opens. The ktv case deserves a check with a null song too, since it must show the confirmation and not the new message.

@@ -3,8 +3,8 @@
  * fixed at construction picks what a click does. Actions 0 and 3 show an exit confirmation when
  * the screen plays a ktv recording. Action 1 toggles playback through RecordPreviewController.
  * Action 2 requests the record-audio permission and then hands the current work's file path on.
- * Action 3 otherwise pauses and reopens the ktv screen for the same song, and any other number
- * shows the exit confirmation.
+ * Action 3 otherwise pauses and reopens the ktv screen for the same song, or only shows a message
+ * when no song is set. Any other number shows the exit confirmation.
  */
 package com.pridavel.music
 
@@ -62,11 +62,15 @@
                 if (activity.playType == "ktv") {
                     activity.showExitConfirm()
                 } else {
-                    // Pausing comes first, so it also happens when no song is set and no screen is
-                    // opened.
-                    Zluh3RecordPreviewActivity.runSafely("暂停失败") { RecordPreviewController(activity, 2).invoke() }
                     val song: Music163Song? = activity.song
-                    if (song != null) {
+                    if (song == null) {
+                        // Without a song there is no ktv screen to reopen, so playback is left as it
+                        // is and only a message is shown.
+                        OAuthUtils.runOnMainThread("无法重新录制")
+                    } else {
+                        // Pausing comes before the ktv screen opens, so the preview does not go on
+                        // playing behind it.
+                        Zluh3RecordPreviewActivity.runSafely("暂停失败") { RecordPreviewController(activity, 2).invoke() }
                         val intent = Intent(activity, Zluh3KtvActivity::class.java)
                         val bundle = Bundle()
                         // The ktv screen gets the song as a Parcelable extra under the key
